On a master's second-level home page the follow button in the header only ever follows. Once the master is followed, tapping the button does nothing, and the only way to unfollow is hidden in the top-right dropdown. The follow and unfollow logic is also written out three times, so the three copies can drift apart. The header button should work as a real toggle. Tapping it while following should unfollow after a short confirmation, so a stray tap does not drop the follow. Guests should still get the login prompt.

Today the header button's branch in onClick opens with a check that masterInfo.getIsFollow() is 0, and has no else at all. When the master is already followed, a tap falls through silently. Its own comment says so: when isFollow is already 1 a tap does nothing, and unfollowing is possible only from the dropdown. The button shows ic_followed2 in that state, which looks like something you can tap, so the page looks broken when a tap does nothing.

The follow and unfollow requests exist three times: once in the header branch and once each in the dropdown's "关注" and "取消关注" branches. Each copy builds the same userId, masterId and type map, posts it to Urls.getFollowUrl() with empty callbacks, then replaces text, rebuilds the MinHome1MoreAdapter, sets the button image and calls masterInfo.setIsFollow. initViewData has a fourth copy of the UI half, choosing image and labels from the stored isFollow. Making the header button unfollow as well would add a fifth copy. It is better to pull this into one place first.

I plan two private methods. changeFollow(boolean follow) does the guest check and shows FDialog.showGuestLogin for guests, returning without changing anything. Otherwise it sends the request with type 0 for follow and 1 for unfollow, keeping the same parameter names and the same empty callbacks, and then calls applyFollowState. applyFollowState(int isFollow) picks ic_follow2 and the labels "举报", "关注" for 0. For anything else it picks ic_followed2 and "举报", "取消关注". It then builds the adapter from text and stores the value with masterInfo.setIsFollow. Doing the adapter and the text in the same method keeps the field comment on text true. The selection listener indexes text by position, so the labels and the adapter must never be replaced separately.

initViewData then calls applyFollowState(masterInfo.getIsFollow()). This sets isFollow to the value it already holds, which changes nothing, and it keeps the same split as before: only 0 counts as not followed. A stored value like 2 still gives the followed image and the unfollow label, exactly as the old else branch did.

The two dropdown branches shrink to changeFollow(true) and changeFollow(false). Their behaviour stays the same. Guests get the login dialog. Non-guests send type 0 or type 1, and the image, labels and isFollow switch at once without waiting for the response. The report branch stays exactly as it is.

For the header button itself, the new branch calls changeFollow(true) when isFollow is 0, which is what happens today. Otherwise it unfollows. Here I want a confirmation, because the button is a large target in a scrolling header. A follow is easy to redo, but an accidental unfollow is a loss the user might not even notice. The dropdown path does not need a confirmation, since opening a menu and picking "取消关注" is already a deliberate two-step action. I keep it unconfirmed so its behaviour does not change.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button, which means two new imports. I considered something from FDialog, but the only calls I can rely on are showGuestLogin and showShare, and neither is a generic confirm. The platform builder avoids guessing at other helpers. The texts are Chinese literals, like the rest of the strings this class shows: "确定取消关注吗？", with "确定" and "取消". The negative button gets a null listener, so cancelling simply closes the dialog and nothing is sent.

I refer to the listener as DialogInterface.OnClickListener in full. The activity already implements View.OnClickListener, which is imported under the short name OnClickListener, so the qualified name avoids confusion and a clash.

The guest case on the unfollow path needs care. A guest should see the login prompt, not a confirmation dialog that ends in a login prompt. So the header branch checks for a guest before building the dialog. changeFollow checks again when it runs, which is harmless. The follow path needs no extra check, because changeFollow already covers it.

Two examples. First, a non-guest opens a master whose isFollow is 1. Today the header shows ic_followed2, the dropdown lists "举报" and "取消关注", and a tap on the button changes nothing. With the new lines the tap opens the confirmation. Choosing "确定" posts userId, masterId and type "1" to the follow URL. The button switches to ic_follow2, text becomes "举报", "关注" with a fresh adapter, and isFollow becomes 0. Second, a non-guest with isFollow 0 taps the button. Both today and after the change this posts type "0" and switches to ic_followed2, the "取消关注" label and isFollow 1. A second tap now leads to the confirmation instead of nothing.

Some things stay unchanged. The request still goes out without waiting for a result, and a failed request still leaves the optimistic UI in place, because both callbacks stay empty. Rolling back on failure would be a separate change with its own questions about what to show the user, so I leave it out. The fans count in the header is also left alone. I do not know that MasterInfo offers a setter for it, and the task is about the button's behaviour, not the counters.

Comments need care too. The old header comment saying a tap does nothing when followed becomes false and is replaced. The long comment on the dropdown follow branch moves onto changeFollow, where the request and the immediate UI switch now live. The comment in initViewData about what isFollow 0 means moves onto applyFollowState. The text field comment is reworded to say that text is now replaced only in that one method.

To test this, I would pin down the following. With isFollow 1 and a non-guest login, tapping followTv shows a dialog. Cancelling sends nothing and leaves ic_followed2 and the "取消关注" label. Confirming sends type "1" and ends with isFollow 0, ic_follow2 and labels "举报", "关注". With a guest login and isFollow 1, a tap shows only the login prompt. With isFollow 0, a tap sends type "0" exactly as before. Picking "取消关注" from the dropdown still unfollows without any dialog. After any toggle, a dropdown selection at position 1 must resolve to the label currently shown.

@@ -10,6 +10,8 @@
 package com.op.one.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -303,8 +305,9 @@
 	};
 	
 	/**
-	 * Current dropdown labels. Whenever it is replaced, a new adapter for moreBtn is built from it
-	 * at the same time, so position in the selection listener always indexes the labels shown.
+	 * Current dropdown labels. It is replaced only in applyFollowState, which builds a new adapter
+	 * for moreBtn from it at the same time, so position in the selection listener always indexes
+	 * the labels shown.
 	 */
 	private String[] text;
 	
@@ -409,20 +412,9 @@
 		nameTv.setText(masterInfo.getNickName());
 		addressTv.setText(masterInfo.getAddress());
 		telTv.setText(masterInfo.getServiceTel());
-		// isFollow 0 means not followed: the follow button gets the follow image and the dropdown
-		// offers report and follow. Otherwise it gets the followed image and offers report and
-		// unfollow.
-		if (masterInfo.getIsFollow() == 0) {
-			followTv.setBackgroundResource(R.drawable.ic_follow2);
-			text = new String[] {
-					"举报", "关注" };
-			moreBtn.setAdapter(new MinHome1MoreAdapter(MinHome2Activity.this, text));
-		} else {
-			followTv.setBackgroundResource(R.drawable.ic_followed2);
-			text = new String[] {
-					"举报", "取消关注" };
-			moreBtn.setAdapter(new MinHome1MoreAdapter(MinHome2Activity.this, text));
-		}
+		// The button image and dropdown labels come from the stored isFollow, through the same
+		// method every later follow or unfollow uses.
+		applyFollowState(masterInfo.getIsFollow());
 		// The badge shows only for isCredit "1". The welfare handler in onClick checks for "0", so
 		// a value such as "2" hides the badge yet still reaches the donation branch.
 		if (masterInfo.getIsCredit().equals("1")) {
@@ -535,60 +527,12 @@
 						startActivity(intent);
 					}
 				} else if (text[position].equals("关注")) {
-					// Follow request with type 0. The button image, dropdown labels and
-					// masterInfo.isFollow switch at once, without waiting for the response; both
-					// callbacks are empty.
-					if (SPUtil.instance().getLoginType().equals("guest")) {
-						FDialog.showGuestLogin(MinHome2Activity.this);
-					} else {
-						Map<String, String> params = new HashMap<String, String>();
-						Map<String, String> encryptParams = new HashMap<String, String>();
-						params.put("userId", String.valueOf(userInfo.getUserId()));
-						params.put("masterId", String.valueOf(masterInfo.getUserId()));
-						params.put("type", String.valueOf(0));
-						encryptParams.put("param", Util.getEncryptStr(params));
-						HttpUtil.post(Urls.getFollowUrl(), encryptParams, new RequestNotify() {
-							@Override
-							public void onSuccess(JSONObject obj) { // 成功
-							}
-							@Override
-							public void onFailure(int code, String msg) { // 失败
-							}
-						});
-						// Swapping both text and the adapter makes the next dropdown open show
-						// unfollow in place of follow.
-						text = new String[] {
-								"举报", "取消关注" };
-						moreBtn.setAdapter(new MinHome1MoreAdapter(MinHome2Activity.this, text));
-						followTv.setBackgroundResource(R.drawable.ic_followed2);
-						masterInfo.setIsFollow(1);
-					}
+					// Follow request with type 0; guests get the login dialog instead.
+					changeFollow(true);
 				} else if (text[position].equals("取消关注")) {
-					// Unfollow uses the same endpoint with type 1 and switches the labels, button
-					// image and isFollow back to the not-followed state.
-					if (SPUtil.instance().getLoginType().equals("guest")) {
-						FDialog.showGuestLogin(MinHome2Activity.this);
-					} else {
-						Map<String, String> params = new HashMap<String, String>();
-						Map<String, String> encryptParams = new HashMap<String, String>();
-						params.put("userId", String.valueOf(userInfo.getUserId()));
-						params.put("masterId", String.valueOf(masterInfo.getUserId()));
-						params.put("type", String.valueOf(1));
-						encryptParams.put("param", Util.getEncryptStr(params));
-						HttpUtil.post(Urls.getFollowUrl(), encryptParams, new RequestNotify() {
-							@Override
-							public void onSuccess(JSONObject obj) { // 成功
-							}
-							@Override
-							public void onFailure(int code, String msg) { // 失败
-							}
-						});
-						text = new String[] {
-								"举报", "关注" };
-						moreBtn.setAdapter(new MinHome1MoreAdapter(MinHome2Activity.this, text));
-						followTv.setBackgroundResource(R.drawable.ic_follow2);
-						masterInfo.setIsFollow(0);
-					}
+					// Unfollow with type 1, without the confirmation the header button asks for,
+					// since picking this entry is already a deliberate choice.
+					changeFollow(false);
 				}
 			}
 		});
@@ -805,35 +749,24 @@
 		if (view == backIb) {
 			finish();
 		} else if (view == followTv) {
-			// The header button only follows. When isFollow is already 1 a tap does nothing, and
-			// unfollowing is possible only from the dropdown.
+			// The header button toggles: it follows when isFollow is 0 and otherwise unfollows
+			// after a confirmation, so a stray tap does not drop the follow. Guests get the login
+			// dialog before any confirmation.
 			if (masterInfo.getIsFollow() == 0) {
-				if (SPUtil.instance().getLoginType().equals("guest")) {
-					FDialog.showGuestLogin(MinHome2Activity.this);
-				} else {
-					// Same type-0 follow request and immediate UI switch as the dropdown branch,
-					// so the two paths leave isFollow, text and the button image in the same
-					// state.
-					Map<String, String> params = new HashMap<String, String>();
-					Map<String, String> encryptParams = new HashMap<String, String>();
-					params.put("userId", String.valueOf(userInfo.getUserId()));
-					params.put("masterId", String.valueOf(masterInfo.getUserId()));
-					params.put("type", String.valueOf(0));
-					encryptParams.put("param", Util.getEncryptStr(params));
-					HttpUtil.post(Urls.getFollowUrl(), encryptParams, new RequestNotify() {
-						@Override
-						public void onSuccess(JSONObject obj) { // 成功
-						}
-						@Override
-						public void onFailure(int code, String msg) { // 失败
-						}
-					});
-					text = new String[] {
-							"举报", "取消关注" };
-					moreBtn.setAdapter(new MinHome1MoreAdapter(MinHome2Activity.this, text));
-					followTv.setBackgroundResource(R.drawable.ic_followed2);
-					masterInfo.setIsFollow(1);
-				}
+				changeFollow(true);
+			} else if (SPUtil.instance().getLoginType().equals("guest")) {
+				FDialog.showGuestLogin(MinHome2Activity.this);
+			} else {
+				new AlertDialog.Builder(MinHome2Activity.this)
+						.setMessage("确定取消关注吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								changeFollow(false);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		} else if (view == recommendTv) {
 			// The share dialog is given the master's head picture, nickname and description; its
@@ -934,6 +867,52 @@
 		}
 	}
 
+	/**
+	 * Sends the follow (type 0) or unfollow (type 1) request and switches the button image,
+	 * dropdown labels and masterInfo.isFollow at once, without waiting for the response; both
+	 * callbacks are empty. Guests get the login dialog and nothing changes.
+	 */
+	private void changeFollow(boolean follow) {
+		if (SPUtil.instance().getLoginType().equals("guest")) {
+			FDialog.showGuestLogin(MinHome2Activity.this);
+			return;
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		Map<String, String> encryptParams = new HashMap<String, String>();
+		params.put("userId", String.valueOf(userInfo.getUserId()));
+		params.put("masterId", String.valueOf(masterInfo.getUserId()));
+		params.put("type", String.valueOf(follow ? 0 : 1));
+		encryptParams.put("param", Util.getEncryptStr(params));
+		HttpUtil.post(Urls.getFollowUrl(), encryptParams, new RequestNotify() {
+			@Override
+			public void onSuccess(JSONObject obj) { // 成功
+			}
+			@Override
+			public void onFailure(int code, String msg) { // 失败
+			}
+		});
+		applyFollowState(follow ? 1 : 0);
+	}
+
+	/**
+	 * isFollow 0 means not followed: the follow button gets the follow image and the dropdown
+	 * offers report and follow. Otherwise it gets the followed image and offers report and
+	 * unfollow. text and the adapter are replaced together so positions match the labels shown.
+	 */
+	private void applyFollowState(int isFollow) {
+		if (isFollow == 0) {
+			followTv.setBackgroundResource(R.drawable.ic_follow2);
+			text = new String[] {
+					"举报", "关注" };
+		} else {
+			followTv.setBackgroundResource(R.drawable.ic_followed2);
+			text = new String[] {
+					"举报", "取消关注" };
+		}
+		moreBtn.setAdapter(new MinHome1MoreAdapter(MinHome2Activity.this, text));
+		masterInfo.setIsFollow(isFollow);
+	}
+
 	/** The one header sits in the shown tab's list: a view can have only one parent. */
 	private void moveHeaderTo(PullableListView lv) {
 		// Removing from all three before adding ensures the target list does not get the header
